The shared test base can read what a screen, dialog or toast shows, but it cannot act on a screen by what it shows. Tests have to dig up view ids to press a button, cannot answer a confirmation dialog by its button label, and cannot wait for a given text to appear. When a wait times out, every failure reads the same "condition not met in 30 s", with no hint of what was awaited. Tests should be able to click by visible text and wait for text, and timeouts should say what was missing.

The base class drives the app through its real screens. It reads text well. `screenText` walks the decor view and `collect` gathers every visible, non-empty `TextView`. `dialogText` waits for the latest non-progress dialog and collects its text. `toastText` waits for a toast. Acting on a screen is another matter. The only click in the class is `login.findViewById(R.id.login).performClick()` inside `login`, which needs an id from the core resources. A test that wants to confirm a dialog, such as the "Are you sure you want to authorize all?" prompt, has no helper for pressing its button. It has to work out the dialog's internals itself.

Waiting has the same gap. `waitFor` loops for up to 30 seconds, idling the main looper and sleeping 20 ms between checks. On timeout it always fails with "condition not met in 30 s". When `nextStarted` times out because a login was refused, or `dialogText` times out because a toast came instead, the failure gives no clue which wait it was.

I want three abilities that rest on this class's job of driving screens. The first is clicking the visible view that shows a given text on an activity's screen. The second is clicking a button of the dialog shown last by its label. The third is waiting until an activity's screen shows a text. Alongside them, a timeout should name what it waited for. When a click target is missing, the failure should include what the screen actually showed, since that is the first thing anyone debugging the test would want.

For naming waits, I add a second `waitFor` that takes a description and holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with the description "condition". Its failure text is built as the description followed by " not met in 30 s", so the old overload still fails with exactly "condition not met in 30 s". Callers that pass only a lambda, including the tab-setup helper that waits on `tabSpecs`, behave as before. The internal waits get descriptions. In `nextStarted`, a login refused in `LoginActivity` now fails with "screen started by LoginActivity not met in 30 s" instead of the generic line. The dialog wait reports "dialog shown" and the toast wait reports "toast shown".

To find views by text I add a static `find` that mirrors `collect`. It skips views that are not `View.VISIBLE`, along with their whole subtree, exactly as `collect` does. It matches a `TextView` whose text equals the wanted string, using `String.contentEquals` on the `CharSequence`. Otherwise it recurses into `ViewGroup` children in order and returns the first match or null. Matching exact text rather than "contains" is deliberate. Screens often show a label and a longer sentence containing it, and an exact match picks the label. Depth-first order matches the order `screenText` prints, so "the first one you read" is the one that gets clicked.

The matched view is often not the clickable one. A label inside a row or a compound layout usually sits under a clickable parent, and `performClick` on a non-clickable `TextView` does nothing useful. So the click helper walks up through `getParent()` while the parent is a `View` and the current view is not clickable. If it reaches the top without finding a clickable view, it fails with a message naming the text, rather than clicking silently with no effect. After `performClick` it idles the main looper once, like the rest of the class. Any network result still needs a `waitFor`, `nextStarted` or `settle` afterwards, and I leave that to the caller.

When the text is not found, the helper collects the text under the same root with `collect` and fails with that text attached. For example, `clickText(activity, "Submit")` on a screen without that label fails with `no "Submit" to click; the screen shows:` followed by the screen's lines, one per line. Today the same situation gives a `NullPointerException` on `findViewById(...).performClick()`, or a click on a wrong id.

I considered clicking by id through a generic helper, but the tests already say what they expect in user-visible words. `dialogText().contains(...)`, `toastText()` and `screenText(web).startsWith("Company News\n")` show that texts are the natural vocabulary here, and ids for dialog buttons are not the app's own. I also considered making `dialogText` accept only dialogs shown after the call. That would break callers that call it once the dialog is already up, so I leave its meaning alone.

For dialogs I pull the existing wait out of `dialogText` into a private `shownDialog`. It keeps the same condition: latest dialog non-null, showing, and not a `ProgressDialog`. It also keeps the `assertNotNull` and returns the dialog. `dialogText` then collects from `shownDialog().getWindow().getDecorView()` and returns exactly the text it returns today. The new `clickDialogButton(String label)` uses the same `shownDialog` and runs the shared click helper on the dialog's decor view. Alert dialog buttons are `Button`s, which are `TextView`s and clickable, so `find` matches them directly. `getText` returns the label as set, not the all-caps form the theme may draw, so callers pass the label as the app sets it.

`waitForText(activity, text)` waits with the description `text "..." shown` until `screenText(activity)` contains the text, then returns the full screen text. Here "contains" is right, because the screen text is many lines joined and the caller asks whether the text is there at all. Returning the text lets a test wait and assert in one step. This suits screens filled by network callbacks, where `settle` only guesses with ten fixed 50 ms pauses.

There are a few edge cases. Hidden views never match, because `find` stops at any view that is not `VISIBLE`, so a label in a gone panel cannot be clicked by accident. Empty text never matches a real label, but a caller could pass an empty string. In that case the first empty visible `TextView` would match, which is harmless, and I do not guard against it. If two visible views show the same text, the first in reading order wins. A test that needs the second should still use an id.

Nothing else in the class changes meaning. `login`, `open`, `useAccount`, `settle`, `collect` and `toastText` keep their signatures and results. Only the failure texts of the internal waits become more specific. I update the class comment to say the base also acts on screens by their text. I also give the described `waitFor` its own comment about naming what is awaited. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `Dialog` and `fail` are already imported.

A test built on this should pin down a few behaviours. Confirming the authorize-all prompt through `clickDialogButton` with the dialog's positive label should move the flow on. Clicking a missing text should fail with the screen text in the message. A timed-out `nextStarted` after a wrong password should name the screen it waited on. The plain `waitFor` should still fail with "condition not met in 30 s".

@@ -37,7 +37,8 @@
 
 /**
  * Starts the stand-in server for each test, points the app's account settings at it, and signs in
- * through the real login screen.
+ * through the real login screen. Screens and dialogs can be read and clicked by the text they show, and every wait
+ * names what it waited for when it times out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -86,7 +87,8 @@
 	/** Waits for the activity to start another screen and returns its intent. */
 	protected Intent nextStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -97,6 +99,11 @@
 
 	/** Runs the main looper until the condition holds (network callbacks land there); fails after 30 s. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** The same, naming what is awaited in the failure message. */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -109,7 +116,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("condition not met in 30 s");
+		fail(what + " not met in 30 s");
 	}
 
 	/** Waits until no network call runs and the main looper is idle. */
@@ -131,6 +138,54 @@
 		return out.toString();
 	}
 
+	/** Waits until the activity's screen shows the text and returns all of its text. */
+	protected String waitForText(final Activity activity, final String text) {
+		waitFor("text \"" + text + "\" shown", () -> screenText(activity).contains(text));
+		return screenText(activity);
+	}
+
+	/** Clicks the visible view that shows exactly the text (or the nearest clickable view around it). */
+	protected void clickText(Activity activity, String text) {
+		clickIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The first visible view under the root, in reading order, whose text is exactly the given one, or null. */
+	protected static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view showing the text under the root, failing with the root's text when there is none. */
+	private void clickIn(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			StringBuilder out = new StringBuilder();
+			collect(root, out);
+			fail("no \"" + text + "\" to click; the screen shows:\n" + out);
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			fail("\"" + text + "\" is shown but nothing around it is clickable");
+		}
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	protected static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -145,20 +200,31 @@
 		}
 	}
 
-	/** The text of the dialog shown last (title and message, not a progress dialog), waiting for it to appear. */
-	protected String dialogText() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+	/** The dialog shown last that is not a progress dialog, waiting for it to appear. */
+	private Dialog shownDialog() {
+		waitFor("dialog shown", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** The text of the dialog shown last (title and message, not a progress dialog), waiting for it to appear. */
+	protected String dialogText() {
 		StringBuilder out = new StringBuilder();
-		collect(dialog.getWindow().getDecorView(), out);
+		collect(shownDialog().getWindow().getDecorView(), out);
 		return out.toString();
+	}
+
+	/** Clicks the button of the dialog shown last whose label is exactly the given one, waiting for the dialog. */
+	protected void clickDialogButton(String label) {
+		clickIn(shownDialog().getWindow().getDecorView(), label);
 	}
 
 	/** The text of the latest toast, waiting for one. */
 	protected String toastText() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("toast shown", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
